Make the signing schemes preference page cheaper to refresh and compare. Today every refresh reads both scheme lists from the descriptor even if the page has never been opened. On an open page it refills both controls with painting left on, even when the external list already shows the right files. Comparing two configurations reads all four lists before looking at any of them. With many configurations and schemes this is wasted work in the options dialog. Results and displayed content must stay the same. An external list that is already correct may keep its selection across a refresh.

I start with `updateUI`, because it is the path behind every refresh of this page. It calls `configDescr.getPackageSchemes()` and `configDescr.getExternalSchemes()` first and only then asks `isControlCreated()`. When the answer is no, both arrays are thrown away. The option roots construct this page along with the rest of the tree, so in a typical dialog session it probably gets refreshed several times before anyone opens it, if anyone does.

The second cost is on the visible side. Once the controls exist, `updateUI` always hands the arrays to the item providers, sets the provider on the table viewer again and calls `fillList()` on the external list. Nothing checks whether the external list already shows those files. Nothing suspends drawing either, so each widget operation inside those calls is free to trigger its own repaint.

The third cost is in `sameSettingsAs`. It fetches the package schemes of both descriptors and the external schemes of both descriptors into four locals, and only then compares the first two lengths. A difference in the package schemes settles the answer, yet the external schemes have been read by then. I don't know how expensive the getters are, and they may build or copy their arrays, so not calling them is the only saving I can be sure of.

For the unopened page the fix is to test `isControlCreated()` first and return. This is safe because `createControl` calls `updateUI` itself after both controls exist, so whatever the descriptor holds at that moment is what the user sees on opening the page. Nothing needs to be remembered from the skipped refreshes. `performDefaults` still writes its empty arrays into the descriptor in every case. Only the display step becomes empty when there is no display, and I reword its comment to say so.

For the external list I compare the descriptor's array with `fExternalSchemesList.getItems()` and call `fillList()` only if they differ. The entries are plain strings, so equal arrays mean the same text in the same order. Comparing against the control itself matters more than comparing against the array loaded last time. If the user has added a file to the list without saving, a refresh has to bring the descriptor's content back, as it does now, and a remembered array would wrongly say that nothing has changed.

Take a descriptor holding `{"a.sgn", "b.sgn"}` and a list that already shows those two. At present the refresh calls `setInitialContent` and then `fillList()`, which fills the list with what it already has. With the new lines `setInitialContent` still runs, the arrays compare equal, and `fillList()` is not called. If the user has just added `c.sgn` in the control, `getItems()` gives three entries against two, the arrays differ, and the list is refilled exactly as today.

I keep `setInitialContent(externalSchemes)` unconditional on purpose. The provider may use its content for more than filling the list, and passing an array reference costs nothing worth saving. Only the widget work is skipped. The one thing a user can notice is that a selection in an unchanged list survives a refresh, where a refill would probably clear it. That seems a benefit, and the task allows for it.

The first load needs care. A fresh list is empty, and a new project's descriptor is probably empty too, so the comparison alone would skip the very first `fillList()`. That call may do more than add rows, such as settling button states, so I want it to happen once for every list that is created. A boolean field, reset when the list is created and set after a successful fill, does this. I prefer a field to a parameter from `createControl`, because if the table step fails with a `CoreException` during the first load, the next refresh still knows that the external list has never been filled.

It is tempting to treat the package table the same way and skip it when its rows equal the descriptor's schemes. I decide against that. The rows are `TeliumPackageSchemeItem` objects, edited in place in the table, and the descriptor may hold the very same objects. Two arrays of shared objects always compare equal, even if a value has changed underneath and the cell text is stale. The provider also receives `configDescr`, so what a row shows may depend on which descriptor is active. The table is therefore always refilled, in the same order as now: content, descriptor, then provider on the viewer.

What the table can gain safely is a quiet refill. I turn redraw off on the page's control before the arrays are read and turn it on again in a `finally` block, so the page is painted once after both controls are done. The `finally` is essential: a `CoreException` is logged, but a runtime exception would otherwise leave the page frozen. I use the page control instead of the table because it covers both fills with one pair of calls. Both arrays are still read before either control is touched, so a failure while reading leaves the displayed content alone.

The two fill steps become small private methods that declare `CoreException`, and the single catch stays in `updateUI`. If the package step fails, the external step does not run, which matches the present order inside the one try block. The log call is unchanged, so an error is reported the way it is today.

In `sameSettingsAs` I cast the argument first, which keeps the `ClassCastException` for a foreign descriptor, and return true at once if it is the page's own descriptor. A caller checking a group of configurations against the current one probably meets that case. After that, `Arrays.equals` compares the package schemes, and the external ones are read only if the first pair matches. It checks lengths before elements, goes in index order and uses `equals` on the elements, so `[a, b]` against `[b, a]` still gives false for distinct items. It also skips `equals` when both slots hold the same object.

With two package schemes on one side and three on the other, the present lines make four getter calls and return false at the length check. The new lines make two getter calls and return false. With equal package schemes and external arrays `{"a.sgn"}` and `{"b.sgn"}`, both versions make four calls and return false. The only divergence is with null: null arrays or null elements, which make the present loops throw, are handled by `Arrays.equals`. I don't expect descriptors to return them, and no valid comparison changes its result.

A test should pin down the behaviour rather than the timing. With a counting descriptor, a refresh before `createControl` should read neither list, and opening the page afterwards should show the current values. An unsaved entry in the external list should disappear on refresh, and a selection in an unchanged list should remain. For the comparison I would check a different length, a different order, equal lists, a difference only in the external schemes, and the same descriptor on both sides. The constructor keeps its three arguments, so the option roots are unaffected, and the existing UI test that selects this page by class still finds it.

@@ -2,7 +2,9 @@
  * Edits two lists kept on the page's configuration descriptor: package signing schemes, shown in a
  * table viewer, and external scheme files, shown in a list control. createControl builds both
  * controls and then calls updateUI, which loads the descriptor's current arrays into the item
- * providers. saveValues copies the controls back into the descriptor, and performDefaults empties
+ * providers. Before the controls exist updateUI does nothing, and it does not refill the external
+ * list when that already shows the descriptor's files. saveValues copies the controls back into
+ * the descriptor, and performDefaults empties
  * both arrays before loading them again. sameSettingsAs compares two descriptors' lists element by
  * element and in order, so the descriptor in configDescr is the state that the controls, save and
  * compare steps share.
@@ -33,6 +35,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+
 /**
  * Preference page for <b>Signing Schemes</b> tab
  */
@@ -46,6 +50,12 @@
 
   private TeliumFileItemProvider fExternalSchemesItemProvider;
   private ListControl fExternalSchemesList;
+
+  /**
+   * False until the current external list control has been filled once. The first fill is never
+   * skipped, even if the descriptor has no external schemes.
+   */
+  private boolean fExternalSchemesFilled;
 
   /**
    * Used only to take the project location as the base path for external scheme files.
@@ -151,6 +161,9 @@
 
     // set the project location as base path
     fExternalSchemesItemProvider.setBasePath(project.getProject().getLocation());
+
+    // this is a new control, so the next update has to fill it
+    fExternalSchemesFilled = false;
   }
 
   @Override
@@ -164,8 +177,8 @@
   }
 
   /**
-   * Both lists are replaced with empty arrays, and updateUI then loads those empty arrays into the
-   * controls.
+   * Both lists are replaced with empty arrays. If the controls exist, updateUI then loads those
+   * empty arrays into them; otherwise createControl loads them when the page is opened.
    */
   public void performDefaults() {
     configDescr.setPackageSchemes(new TeliumPackageSchemeItem[] {});
@@ -179,32 +192,63 @@
   }
 
   /**
-   * Updates UI from model.
+   * Updates UI from model. Does nothing while the controls do not exist, because createControl
+   * loads the descriptor's current values itself.
    */
   private void updateUI() {
 
-    // Both arrays are read from the descriptor even if the controls do not exist yet; a
-    // CoreException from reading is logged and the controls keep their previous content.
+    // Checked first, so that a page that was never opened does not read the descriptor.
+    if (!isControlCreated()) {
+      return;
+    }
+
+    // Drawing is suspended so that the page is painted once, after both controls are up to date.
+    getControl().setRedraw(false);
     try {
-      // Update package signed schemes
+      // Both arrays are read before either control is touched.
       TeliumPackageSchemeItem[] packageSchemes = configDescr.getPackageSchemes();
-      // Update external schemes
       String[] externalSchemes = configDescr.getExternalSchemes();
-      if (isControlCreated()) {
-
-        // The provider gets its new content and descriptor first, and only then is set again on
-        // the viewer.
-        fPackageSchemesItemProvider.setInitialContent(packageSchemes);
-        fPackageSchemesItemProvider.setConfigDescriptor(configDescr);
-        fPackageSchemesList.setItemProvider(fPackageSchemesItemProvider);
-
-        fExternalSchemesItemProvider.setInitialContent(externalSchemes);
-        fExternalSchemesList.fillList();
-      }
+
+      fillPackageSchemes(packageSchemes);
+      fillExternalSchemes(externalSchemes);
     } catch (CoreException e) {
       TeliumUIPlugin.log(e.getStatus());
-    }
-
+    } finally {
+      getControl().setRedraw(true);
+    }
+
+  }
+
+  /**
+   * Loads the package schemes into the table viewer. The table is always refilled: its items can be
+   * edited in place, so equal items do not prove that the displayed rows are up to date.
+   *
+   * @param packageSchemes
+   * @throws CoreException
+   */
+  private void fillPackageSchemes(TeliumPackageSchemeItem[] packageSchemes) throws CoreException {
+    // The provider gets its new content and descriptor first, and only then is set again on
+    // the viewer.
+    fPackageSchemesItemProvider.setInitialContent(packageSchemes);
+    fPackageSchemesItemProvider.setConfigDescriptor(configDescr);
+    fPackageSchemesList.setItemProvider(fPackageSchemesItemProvider);
+  }
+
+  /**
+   * Loads the external schemes into the list control, unless it already shows them.
+   *
+   * @param externalSchemes
+   * @throws CoreException
+   */
+  private void fillExternalSchemes(String[] externalSchemes) throws CoreException {
+    fExternalSchemesItemProvider.setInitialContent(externalSchemes);
+
+    // The comparison uses the control's own items, so that unsaved changes made by the user are
+    // still replaced by the descriptor's content.
+    if (!fExternalSchemesFilled || !Arrays.equals(externalSchemes, fExternalSchemesList.getItems())) {
+      fExternalSchemesList.fillList();
+      fExternalSchemesFilled = true;
+    }
   }
 
   /**
@@ -215,36 +259,19 @@
   @Override
   public boolean sameSettingsAs(IConfigDescriptor configDescrToCompare) {
 
-    TeliumPackageSchemeItem[] packageSchemes1 = configDescr.getPackageSchemes();
-    TeliumPackageSchemeItem[] packageSchemes2 = ((TeliumConfigDescriptor) configDescrToCompare).getPackageSchemes();
-
-    String[] externalSchemes1 = configDescr.getExternalSchemes();
-    String[] externalSchemes2 = ((TeliumConfigDescriptor) configDescrToCompare).getExternalSchemes();
+    TeliumConfigDescriptor otherDescr = (TeliumConfigDescriptor) configDescrToCompare;
+
+    // the same descriptor has the same settings, no list has to be read
+    if (otherDescr == configDescr) {
+      return true;
+    }
 
     // check package schemes
-    if (packageSchemes1.length != packageSchemes2.length) {
+    if (!Arrays.equals(configDescr.getPackageSchemes(), otherDescr.getPackageSchemes())) {
       return false;
-    } else {
-
-      for (int i = 0; i < packageSchemes1.length; i++) {
-        if (!packageSchemes1[i].equals(packageSchemes2[i])) {
-          return false;
-        }
-      }
-
-    }
-
-    // check external schemes list
-    if (externalSchemes1.length != externalSchemes2.length) {
-      return false;
-    } else {
-      for (int i = 0; i < externalSchemes1.length; i++) {
-        if (!externalSchemes1[i].equals(externalSchemes2[i])) {
-          return false;
-        }
-      }
-    }
-
-    return true;
+    }
+
+    // check external schemes list, which is read only if the package schemes match
+    return Arrays.equals(configDescr.getExternalSchemes(), otherDescr.getExternalSchemes());
   }
 }
